When the launching Intent carries no title, the web view's toolbar shows nothing at all, even though every page has a title of its own. The toolbar should fall back to the title of the page being shown and keep it current as the user follows links or goes Back. A title passed in the Intent should still win. Long titles should shrink to fit the toolbar instead of spilling past it, and the size should be worked out again when the orientation changes. Pages that report no real title should leave the toolbar as it is.

Today onCreate reads the title extra from the Intent and puts it into a local TextView. If the extra is present and non-empty it is shown; otherwise the view gets an empty string and stays empty for the rest of the session. The view is never referenced again, so nothing later in the activity can update it. A caller that opens a page without a title gets a bare toolbar with only the back button, although the page the user is reading usually has a perfectly good title.

The chrome client is the natural source for that title. The subclass already overrides onShowCustomView and onHideCustomView, and the platform's WebChromeClient also offers onReceivedTitle, which fires whenever the document's title is known. It fires for every navigation, including the loads that onBackPressed triggers when it walks back through historyUrl. Hooking the title there means the toolbar follows link clicks and Back without any extra bookkeeping in onPageFinished or in the history logic, which I want to leave untouched.

To reach the view from the client, the title view stops being a local in onCreate and becomes a field, next to toolBarView and videoContainer. I do the same for the back button, because its width is needed when fitting the title. A boolean records whether the Intent supplied a non-empty title; when it did, onReceivedTitle returns early, so an explicit title from the caller always wins, exactly as it does now. I also store the title view's text size from the layout in pixels, because it becomes the starting point every time a title is fitted.

Not every reported title deserves to be shown. onCreate loads about:blank before the real URL, and the WebView reports titles for that placeholder; pages without a title element usually have their URL reported as the title. Showing either would be worse than an empty toolbar, so the override ignores null or blank titles, titles that equal view.getUrl(), and titles that start with about:, http:// or https://. In those cases the toolbar keeps whatever it shows, so a page without a real title after one with a title keeps the previous one instead of blanking. I accept that; flashing an empty bar on every such navigation would look broken.

Fitting the text is where the file already has a helper that nothing calls: AdjustTvTextSize takes a view, a container width and a string, subtracts padding and a 10-pixel margin, and shrinks a copied paint one pixel at a time until the string fits. As it stands it has two weaknesses for repeated use. It starts from the view's current paint size, so once a long title has shrunk the view, a following short title starts from the shrunk size and can never grow back. And the loop has no floor: for a very narrow width it keeps subtracting until the size reaches zero and below, where measuring and setting a non-positive size is meaningless and the loop may never end.

I change the helper to take the size to start from as a parameter and to stop at half of that size. The copied paint is reset to the starting size before measuring, so every call begins from the layout's size rather than from the result of the previous call. Half the size is a readability floor; a title still too wide at that point is left to the view's own handling, probably clipping or ellipsis depending on the layout. The early return when no width is available stays, and so does applying the result in pixels. The helper is private and has no other caller, so widening its signature costs nothing elsewhere.

Setting and fitting go through one small helper that sets the text and then posts the fitting to toolBarView. Posting is needed because onCreate runs before the first layout pass, when the toolbar width is still zero; the post runs after layout. Inside the runnable I read the view's current text instead of capturing the argument, so if two titles arrive close together, each posted pass fits whatever is showing at that moment and the last one leaves the right result. An empty string skips the post and simply restores the layout's size, which matches today's empty toolbar.

For the width, I take the toolbar width and subtract twice the back button's width. If the title is centred, as toolbar titles usually are, it needs the same clearance on the right as the button takes on the left, or the text could run under the button. If the layout happens to left-align the title, this only leaves some spare room, which is harmless. I prefer this to measuring the title view itself, because a wrap_content title view is exactly as wide as its text and would tell me nothing.

Orientation changes alter the toolbar width. The activity rotates to landscape for full-screen video and back to portrait afterwards, and the existing onConfigurationChanged override only calls super, which suggests the manifest probably declares configuration changes so the activity is not recreated. I fit the current title again there. When onConfigurationChanged runs while the toolbar is hidden for video, the posted pass may see a stale or zero width; with zero the helper returns early and leaves the size alone, and the rotation back to portrait fits it again.

An alternative would be to fit the title in onPageFinished, next to the history handling. I reject it because onPageFinished also fires for about:blank and does not carry the title, and the title can arrive after the page finishes. Another would be a new Intent extra to opt into page titles; but the empty toolbar is simply a gap, a caller who passes a title sees no difference, and adding an extra would change what MainActivity has to send.

Some examples. Opening the activity with no title extra and a page whose title is "Fresh Deals": today the toolbar stays blank; with the change, onReceivedTitle for about:blank is ignored, the real page reports "Fresh Deals" and the toolbar shows it, shrunk only if it does not fit. The user follows a link to a page titled "Checkout" and the toolbar changes; Back loads the earlier URL from historyUrl, the title is reported again, and "Fresh Deals" returns. Opening with the title extra "Offers": today and afterwards the toolbar shows "Offers", and page titles are ignored.

Another example concerns sizing. A long title shrinks to fit, then Back reaches a page with a short title. Today, even if the helper were wired in, the short title would be measured from the shrunk size and stay small. With the starting size passed in and the paint reset to it, the short title is measured from the layout's size and shows at full size when it fits.

Nothing a caller relies on changes. The launching Intent keeps its extras, onBackPressed and the history stack behave as before, the JavaScript bridge is untouched, and onDestroy still notifies Unity. The only visible difference for a caller that passes a title is that a title too wide for the toolbar now shrinks.

A test should pin down that with a title extra, a reported page title does not replace it; that without one, a reported title appears and a title equal to the URL or about:blank is ignored; that Back reaching an earlier page restores its title; and that a long title followed by a short one ends at the layout's size, while an absurdly long one stops at half of it.

@@ -72,6 +72,17 @@
 	 */
 	private ArrayList<String> historyUrl = new ArrayList<>();
 
+	private TextView titleView = null;
+	private Button backBtn = null;
+	/**
+	 * True when the Intent supplied a non-empty title; the page's own title is then ignored.
+	 */
+	private boolean fixedTitle = false;
+	/**
+	 * Title text size in pixels from the layout, the starting point each time a title is fitted.
+	 */
+	private float defaultTitleSize = 0;
+
 	public class AndroidAndJSInterface extends  Activity {
 		@JavascriptInterface
 		public String GetCustomMsg(final String methodName) {
@@ -205,6 +216,21 @@
 	}
 
 	private class WebChromeClient extends android.webkit.WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A title passed in the Intent always wins over the page's own title.
+			if (fixedTitle || title == null)
+				return;
+			String pageTitle = title.trim();
+			// Pages without a title report their URL instead; such values and the about:blank
+			// placeholder leave the toolbar as it is.
+			if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())
+					|| pageTitle.startsWith("about:") || pageTitle.startsWith("http://") || pageTitle.startsWith("https://"))
+				return;
+			SetToolbarTitle(pageTitle);
+		}
+
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			// Acts only while the container is hidden, so a second show request during full screen
@@ -313,17 +339,18 @@
 		// Hidden so the visibility guard in onShowCustomView passes on the first video.
 		videoContainer.setVisibility(View.GONE);
 
-		Button backBtn = (Button)findViewById(R.id.webview_toolbar_backBtn);
+		backBtn = (Button)findViewById(R.id.webview_toolbar_backBtn);
 		backBtn.setOnClickListener(this);
 
 		Intent intent = getIntent();
 		String title = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParma_Title.toString());
-		TextView titleView = (TextView)findViewById(R.id.webview_toolbar_title);
+		titleView = (TextView)findViewById(R.id.webview_toolbar_title);
 		titleView.getPaint().setFakeBoldText(true);
-		if (title != null && title.length() > 0){
-			titleView.setText(title);
-		}
-		else titleView.setText("");
+		defaultTitleSize = titleView.getTextSize();
+		// A title from the Intent stays for the whole session; without one the toolbar follows
+		// the title of the page being shown.
+		fixedTitle = title != null && title.length() > 0;
+		SetToolbarTitle(fixedTitle ? title : "");
 		String url = intent.getStringExtra(CommonUtil.ENUM_PARAM.eParam_WebviewUrl.toString());
 
 		webView = (WebView)findViewById(R.id.web_view);
@@ -415,6 +442,29 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The toolbar width changes with orientation, so the title is fitted again.
+		if (titleView != null)
+			SetToolbarTitle(titleView.getText().toString());
+	}
+
+	private void SetToolbarTitle(String text)
+	{
+		titleView.setText(text);
+		if (text.length() == 0)
+		{
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSize);
+			return;
+		}
+		// The toolbar has no width before its first layout pass, so fitting waits for it.
+		toolBarView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Keeps clear of the back button on both sides so a centred title never runs
+				// under it; the current text is used in case a newer title arrived meanwhile.
+				int containerWidth = toolBarView.getWidth() - 2 * backBtn.getWidth();
+				AdjustTvTextSize(titleView, containerWidth, titleView.getText().toString(), defaultTitleSize);
+			}
+		});
 	}
 
 	public void SetToast(String text)
@@ -468,7 +518,7 @@
 	}
 
 	//根据容器大小调整字号
-	private void AdjustTvTextSize(TextView textView, int containerWidth, String text){
+	private void AdjustTvTextSize(TextView textView, int containerWidth, String text, float maxTextSize){
 		// Width left after padding and a 10-pixel margin; if none is left, the text size stays
 		// unchanged.
 		int availableWidth = containerWidth - textView.getPaddingLeft() - textView.getPaddingRight() - 10;
@@ -478,10 +528,17 @@
 		// Measures with a copy of the paint so the view keeps its size until the final value is
 		// set.
 		TextPaint tvPaint = new TextPaint(textView.getPaint());
-		float textSize  = tvPaint.getTextSize();
-
-		// Shrinks by one pixel per step until the whole string fits the available width.
-		while(tvPaint.measureText(text) > availableWidth){
+		// Starts from the given size, not the view's current one, so a short text after a long
+		// one grows back.
+		float textSize  = maxTextSize;
+		tvPaint.setTextSize(textSize);
+		// Never goes below half the starting size, which keeps the text readable and the loop
+		// finite; wider text is left to the view.
+		float minTextSize = maxTextSize / 2;
+
+		// Shrinks by one pixel per step until the whole string fits the available width or the
+		// floor is reached.
+		while(textSize - 1 >= minTextSize && tvPaint.measureText(text) > availableWidth){
 			textSize = textSize-1;
 			tvPaint.setTextSize(textSize);
 		}
